The gift-card screen can fetch or redeem the same code many times: the user edits the code and looks it up again, or retries a redemption. Today every call keeps its response stream attached to the shared result for good. A slow earlier lookup can therefore overwrite the newer one, and streams from old calls pile up. If the repository ever hands back the same stream twice, the second call fails outright. Each result should carry only the response of the latest request of its kind, and nothing should stay attached once the view model is discarded.

Right now fetchGift asks the repository for a stream for the current code and attaches it to giftResult with addSource. redeemGift does the same with fetchGiftCardByCode and redeemResult. Nothing ever calls removeSource. The comment in onGiftResult already admits the effect: sources stay attached, so later emissions from sources of earlier calls are also forwarded. The screen calls fetchGift and redeemGift from user actions, and it resets the code with setCode(""), so calling them again in one session is normal.

That causes three concrete problems. First, results can arrive out of order. Suppose the user looks up "AAAA1", changes the code to "BBBB2" and looks it up again. If the first request answers last, onGiftResult copies its response into giftResult after the second one, and the screen shows the gift for a code that is no longer entered. Second, the mediator keeps a growing set of sources, each holding a lambda that references this view model. Third, MediatorLiveData rejects a source that is already attached with a different observer. Every call builds a new lambda, so if the repository probably returns a cached LiveData for a repeated code, the second fetchGift throws instead of refreshing.

What I want is one current source per result. Each call detaches the source of the previous call of the same kind and attaches its own. When the view model is cleared, both current sources are detached.

I considered fixing this inside the handlers instead. onGiftResult could compare the emitting source with the latest one and drop stale emissions. But the lambda does not know which source it belongs to unless each call captures its own source. Even then the old sources stay registered and the duplicate-source exception remains. Detaching at the point where a new source is attached removes all three problems at once and keeps onGiftResult and onRedeemResult as plain copies.

I also considered a single mediator shared by both flows. I rejected it: the two flows are deliberately observed apart through getGiftResult and getRedeemResult, and the screen observes each with its own handler. So I keep two independent slots, giftSource and redeemSource, next to the existing mediators. A redeem must never cancel a pending lookup, and a lookup must never cancel a pending redeem.

The shared logic goes into one private generic helper, replaceSource. It removes the previous source from the target if there is one, adds the next source with the given observer, and returns the next source so the caller can store it. Making it generic over T keeps the lambdas typed as Observer of ApiResponse of Gift, while the handlers still take the raw ApiResponse as they do now. Observer from androidx.lifecycle needs a new import. It does not clash with the databinding Observable the class already implements.

The order inside the helper matters for the same-instance case. If the repository returns the stream that is already attached, removing it first lets addSource accept it again with the new observer instead of throwing. Re-attaching to an active mediator delivers the stream's current value to the fresh observer. A repeated lookup of a cached code therefore re-emits the last response into giftResult. That is a sensible refresh, and it is better than the exception the present code would hit in that case.

For cleanup I override onCleared. It removes giftSource from giftResult and redeemSource from redeemResult when they are non-null, nulls the fields, and then calls super.onCleared(). The repository's streams may outlive the view model, so this stops them from holding observers that point back into a discarded instance.

Some behaviour deliberately stays the same. The code is still read at call time, so setCode followed by fetchGift still uses the new text. getGiftResult and getRedeemResult return the same mediator instances, so the screen's observers stay valid across calls. loading is still never touched here, because the screen drives it from the text length and it is bound to actionEnabled. One thing I leave alone: when a new lookup starts, giftResult still holds the previous value until the new source emits. Clearing it would send an extra emission to the screen's handler, which the task does not ask for.

Here are two examples. Under the present lines, fetchGift for "AAAA1" followed by fetchGift for "BBBB2" leaves two sources on giftResult. If "AAAA1" answers second, giftResult ends up holding the "AAAA1" response. Under the new lines, the second call detaches the "AAAA1" stream before attaching the "BBBB2" stream. The late answer never reaches onGiftResult, and giftResult holds the "BBBB2" response. In the second example, fetchGift then redeemGift for "AAAA1" touch different slots. Both requests stay live and each lands in its own result, exactly as today.

A test should cover the following. A stand-in repository returns a fresh MutableLiveData per call, and giftResult is observed. After two fetchGift calls, a value posted to the first stream must not appear, and a value posted to the second must. Returning the same stream twice must not throw, and its current value must be redelivered. A pending redeem must survive a new fetchGift. After onCleared, values posted to either current stream must not reach either result.

Two comments must change because they become false or incomplete: the sentence in onGiftResult about earlier sources being forwarded, and the class header, which should say that only the latest call of each kind is forwarded.

@@ -3,6 +3,8 @@
  * and redeemGift both read that code at call time and route the repository's response into
  * separate mediators, exposed as getGiftResult and getRedeemResult. Visibility, code and loading
  * are bindable, and each setter reports its change through the registry so bound views refresh.
+ * Each result forwards only the response of the latest call of its kind: a new call detaches the
+ * stream of the previous one, and both current streams are detached when the model is cleared.
  */
 package gxl.evrivex.viewmodel.account;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.evrivex.BR;
@@ -32,6 +35,16 @@
     private String code;
     private MediatorLiveData<ApiResponse<Gift>> giftResult;
     private MediatorLiveData<ApiResponse<Gift>> redeemResult;
+    /**
+     * The repository stream attached to giftResult by the latest fetchGift call, or null before
+     * the first call. Kept so the next call can detach it before attaching its own.
+     */
+    private LiveData<ApiResponse<Gift>> giftSource;
+    /**
+     * The repository stream attached to redeemResult by the latest redeemGift call, or null
+     * before the first call. Independent of giftSource, so a redeem never cancels a lookup.
+     */
+    private LiveData<ApiResponse<Gift>> redeemSource;
 
     //Constructors
     public GiftViewModel() {
@@ -45,24 +58,40 @@
     //Methods
     public void fetchGift() {
         LiveData<ApiResponse<Gift>> source = userRepository.fetchGiftCard(code);
-        giftResult.addSource(source, response -> onGiftResult(response));
+        giftSource = replaceSource(giftResult, giftSource, source, response -> onGiftResult(response));
     }
 
     public void redeemGift() {
         // Reads the same code field as fetchGift but calls a different repository method, and its
         // result goes to redeemResult so the two flows can be observed separately.
         LiveData<ApiResponse<Gift>> source = userRepository.fetchGiftCardByCode(code);
-        redeemResult.addSource(source, response -> onRedeemResult(response));
+        redeemSource = replaceSource(redeemResult, redeemSource, source, response -> onRedeemResult(response));
+    }
+
+    /**
+     * Detaches previous from target, if there is one, then attaches next with the given observer
+     * and returns next so the caller can keep it as the current source. Removing first also lets
+     * a stream that is already attached be attached again with a new observer, in which case its
+     * current value is delivered once more.
+     */
+    private <T> LiveData<T> replaceSource(MediatorLiveData<T> target, LiveData<T> previous,
+                                          LiveData<T> next, Observer<T> observer) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, observer);
+        return next;
     }
 
     //Event handlers
     private void onGiftResult(ApiResponse response) {
-        // Copies each emission into giftResult; sources stay attached, so later emissions from
-        // sources of earlier calls are also forwarded.
+        // Copies each emission of the current fetchGift source into giftResult; sources of earlier
+        // calls are detached, so their late emissions no longer overwrite the newest result.
         giftResult.setValue(response);
     }
 
     private void onRedeemResult(ApiResponse response) {
+        // Same as onGiftResult, for the current redeemGift source only.
         redeemResult.setValue(response);
     }
 
@@ -108,6 +137,22 @@
         return redeemResult;
     }
 
+    //Lifecycle
+    @Override
+    protected void onCleared() {
+        // Detaches the current streams so the repository's LiveData no longer holds observers
+        // that reference this view model once it is discarded.
+        if (giftSource != null) {
+            giftResult.removeSource(giftSource);
+            giftSource = null;
+        }
+        if (redeemSource != null) {
+            redeemResult.removeSource(redeemSource);
+            redeemSource = null;
+        }
+        super.onCleared();
+    }
+
     //Property changed callback registry
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
